The first search request hands the fragment's own stored query fields back to the public loadData entry point just so they can be assigned to themselves again. The request map also mixes stored fields with shadowing parameters. The request should be built in one consistent way, with no change in what is sent.

Right now loadData does two jobs. It stores the keyword, sort, coupon and page values, then builds and posts the form. Because of that, initData has to call loadData(keyword, sortType, withCoupon, page) just to fire the first request. That copies every field onto itself before anything is sent. Inside loadData the map is also assembled inconsistently. "sort_type" reads the field sortType, "with_coupon" reads the parameter coupon, and "keyword" and "page" read parameters that shadow fields of the same name. After the assignments these are all equal, but a reader has to work that out line by line.

I want to split sending from storing. A private method will build the params from the stored fields only, reading keyword, sortType, withCoupon and page, and post them with the existing callback. loadData keeps its public signature and still assigns all four fields, then calls that method. initData calls the new method directly, because the fields already hold the values it wants.

I am not renaming the loadData parameters to avoid shadowing. That would only tidy the names and would still leave initData sending fields through a round trip. The activity calls loadData(keyword, sort, couponOnly, 1) and loadData(keyword, 0, couponOnly, 1), and both paging listeners pass the fragment's own fields back into loadData. All of those keep working unchanged. The listeners' round trip lives in their own files, so it stays as it is for now.

Nothing observable changes. With the key "shoes" and no earlier setters, initData sends keyword "shoes", sort_type 0, with_coupon false and page 1 in both versions. A call of loadData("tea", 2, true, 1) stores those four values and sends a map with "tea", 2, true and 1, as it does today. If the bundle is missing, keyword stays null and is sent as null in both cases. A test should check that the posted map for a loadData call matches its arguments, and that the fields hold those values afterwards so the refresh and load-more handlers reuse them.

@@ -99,7 +99,7 @@
 
         // Sent before the listeners are attached, using the key argument with sort 0 and coupon
         // false unless they were set earlier.
-        loadData(keyword, sortType, withCoupon, page);
+        requestPage();
 
         smartRefreshLayout.setOnLoadMoreListener(new PddLoadMoreListener(this)).setOnRefreshListener(new PddRefreshListener(this));
     }
@@ -114,11 +114,17 @@
         this.sortType = sort;
         this.withCoupon = coupon;
         this.page = page;
+        requestPage();
+    }
 
+    /**
+     * Sends the search request built from the stored keyword, sort, coupon and page values.
+     */
+    private void requestPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("sort_type", sortType);
-        params.put("with_coupon", coupon);
+        params.put("with_coupon", withCoupon);
         params.put("page", page);
 
         // The callback runs off the main thread and posts its list and view changes back to it.
